The booking manager test only tries overlaps that land on the first or last day of an existing booking. A stay wholly inside a booking, one that wraps it, and a stay ending the day before are untested. These cases should be pinned down.

Today bookingManagerRefusesSharedDaysAndTheSameBookingTwice books umbrella 1 from June 1 to 3. It then checks that June 3 to 5 and May 30 to June 1 are refused, since each has an end on a booked day. It also checks that June 4 to 5, which starts right after, is accepted. Every refused stay therefore has one of its own ends inside the booked range. An overlap check that only asks whether the new from or to date falls inside an existing booking would pass all of these lines. It would still let May 30 to June 7 through, and that stay shares days without any end landing inside June 1 to 3. isFree has the same gap: it is only asked about a gazebo on a single booked day and about umbrella 1 on days after every booking.

So I sharpen the same test rather than write a new one, because the state it builds is exactly what these cases need. Right after the existing refusals I add two more that must be refused on umbrella 1: June 2 to 2, wholly inside, and May 30 to June 7, wrapping around. I also add May 30 to 31, which ends the day before June 1 and must be accepted. That makes the adjacency rule symmetric with the June 4 to 5 case already there.

After the gazebo checks, umbrella 1 is taken from May 30 to June 5. isFree must answer false for June 2 alone and for the range May 29 to June 10, which covers all three bookings. It must answer true for May 29 alone, the day before the earliest booking. For umbrella 2 over May 29 to June 10 it must answer true, because the only attempt on umbrella 2 was refused.

As examples, a checker that looks only at end dates answers "free" for May 29 to June 10 on umbrella 1, because neither May 29 nor June 10 is booked. The new assertion requires "busy". For June 2 to 2, the present test never asks, and the new one requires a refusal.

@@ -86,12 +86,24 @@
         assertThrows(IllegalStateException.class, () -> manager.addBooking(new Ombrellone(1), booking(JUNE_1.plusDays(2), JUNE_1.plusDays(4))));
         assertThrows(IllegalStateException.class, () -> manager.addBooking(new Ombrellone(1), booking(JUNE_1.minusDays(2), JUNE_1)));
         assertThrows(IllegalStateException.class, () -> manager.addBooking(new Ombrellone(2), first));
+        // A stay wholly inside June 1 to 3 and one that wraps it from May 30 to June 7 have no end
+        // on a booked day, yet they share booked days, so both are refused too. May 30 to 31 stops
+        // the day before June 1 and is accepted.
+        assertThrows(IllegalStateException.class, () -> manager.addBooking(new Ombrellone(1), booking(JUNE_1.plusDays(1), JUNE_1.plusDays(1))));
+        assertThrows(IllegalStateException.class, () -> manager.addBooking(new Ombrellone(1), booking(JUNE_1.minusDays(2), JUNE_1.plusDays(6))));
+        manager.addBooking(new Ombrellone(1), booking(JUNE_1.minusDays(2), JUNE_1.minusDays(1)));
         manager.addBooking(new Ombrellone(1), booking(JUNE_1.plusDays(3), JUNE_1.plusDays(4)));
         manager.addBooking(new Gazebo(1), booking(JUNE_1, JUNE_1));
         // Stands are kept apart, so a booking on gazebo 1 leaves gazebo 2 free.
         assertFalse(manager.isFree(new Gazebo(1), JUNE_1, JUNE_1));
         assertTrue(manager.isFree(new Gazebo(2), JUNE_1, JUNE_1));
         assertTrue(manager.isFree(new Ombrellone(1), JUNE_1.plusDays(5), JUNE_1.plusDays(9)));
+        // Umbrella 1 is now taken from May 30 to June 5. A day in the middle and a range around all
+        // of it are busy, the day before is free, and umbrella 2 is free throughout.
+        assertFalse(manager.isFree(new Ombrellone(1), JUNE_1.plusDays(1), JUNE_1.plusDays(1)));
+        assertFalse(manager.isFree(new Ombrellone(1), JUNE_1.minusDays(3), JUNE_1.plusDays(9)));
+        assertTrue(manager.isFree(new Ombrellone(1), JUNE_1.minusDays(3), JUNE_1.minusDays(3)));
+        assertTrue(manager.isFree(new Ombrellone(2), JUNE_1.minusDays(3), JUNE_1.plusDays(9)));
     }
 
     @Test
